The `invoke` switch repeats the same logic in several branches. Kinds 9 and 10 each have their own copy of the media-detail lookup and the "collect the key if the set contains it" step. Kinds 14 and 15 each build and fire the first-item sync task by hand. The education-level picker branch works out the current page twice with identical nested code, and its click logging is inlined in the middle of it.

I'd like each of these shared behaviors to live in one place, so a future fix cannot land in one kind and miss its twin. Every kind must behave exactly as it does today.

Several branches of `invoke` are copies of each other with only the inputs changed. The file's own comments say as much: kind 10 "works like kind 9", and kind 15 is the "same flow as kind 14". The picker branch, kind 6, even notes that the page info "is looked up again in the same way". That is the weakness I want to remove. Any change to how a media id is extracted, how matches are collected, how the sync task is started, or how the current page is found must today be made two times and kept in step by hand.

Kind 6 first reads `host.pager`. If the pager is non-null, it takes `pager.A00`, asks `host.adapter.getPage` for that index and, when a page comes back, logs an `open_education_level_picker_click` event. Later, inside the `context != null` block, it runs the same pager-null check, index read and `getPage` call again to get a `PageInfo` for the listeners. That value falls back to null in both failure cases. I want one small static helper that takes the host and the already-read pager and returns the page or null. Both lookups then become single calls. I pass the pager local rather than re-reading `host.pager`, because the original reads the field once and uses that local in both places. The adapter is still read from `host.adapter` on each lookup, as the second original lookup does.

The logging body moves into its own helper. It takes the `LeadFormLogger`, the question and the page info, and keeps the same key and value computation. It keeps the same `Preconditions.checkNotNull(logKey)` with the value allowed to be null, and the same `logEvent` arguments: `LogLevel.from(1)`, the event name and "click". The logger still comes from the adapter's `logger` field. Passing `page.pageInfo` straight in replaces the old `pageInfo` local in that block.

I considered two other ways to handle kind 6. One is to compute the page once and reuse it for both the logging and the listener page info. That would change the order of calls to `getPage`. Logging happens between the two lookups, so the adapter could in principle answer differently the second time. I keep two lookups so behavior stays exact, and only share how each lookup is done. The other is to also pull out the bundle and picker construction. That code is not duplicated anywhere, so moving it would add churn without removing repetition. It stays inline.

For kinds 9 and 10, the repeated part is getting the `MediaDetail` from an `ImageRequestInfo`: the `mediaInfo` field, then `mediaDetail`, with null at either step giving null. After that, both branches check set membership and, on a match, append the key to the list with null turned into "". I add one helper that returns the detail or null, and one that takes a set, a list and a key and returns whether it matched. Each branch then only states where its key comes from and which slot holds the set.

The slot swap has to stay exactly as it is. Kind 9 reads the set from `secondary` and the list from `primary`. Kind 10 reads the set from `primary` and the list from `secondary`, which matches what the list-and-set constructor stores. The new collecting helper takes the set and list as explicit parameters, so each branch still casts its own slots and the constructor needs no change.

Kind 10 has a redundant `state != null` check after `instanceof TextFieldState3`. An instanceof test is never true for null, so that check can go without any change in behavior. The text is still null whenever the style is missing or of another type.

A worked example for kind 9. With set {"a"} and an info whose detail id is "a", the current code puts "a" in `mediaId`, finds it in the set, appends "a" to the list and returns true. With the helpers, `detailOf` returns the detail, the id is "a", `collectIfContained` appends "a" and returns true, so the result is identical. If `mediaInfo` is null, both versions look up null in {"a"}, get false and leave the list unchanged. If the set contains null, both versions append "" and return true.

For kind 10, suppose the style is some `TextStyle2` that is not a `TextFieldState3` and the set is {"x"}. The text stays null in both versions, and the branch returns false without touching the list. With a `TextFieldState3` whose text is "x", both versions append "x" and return true. The result is still a boxed Boolean, because the helper's boolean is returned from an `Object` method just as the local was.

For kinds 14 and 15, the shared part is the same five statements once the condition holds. The task is created with the view context, its `media` and `mediaState` are set, the store fence write is done, and `onTouch` is called with the event's X and Y. I move this into a static helper taking the context, the media, the `PillRenderer` and the `TouchEvent`. The fence write stays between the field stores and `onTouch`, as before.

The conditions stay in the branches: `target.type == FeedItemType.EFFECT` for kind 14 and `filterModel.isAvailable` for kind 15. The media argument is read from `target.mediaSource` or `filterModel.mediaSource` at the call site. It is evaluated inside the if, as today, so nothing new is read when the condition is false. Both branches still return false.

I am leaving kinds 4, 5, 7 and 8 alone. They look alike, but their precondition calls differ (`checkNotNullAt(answer, 0)` against `checkNotNull(answer)`). Folding them together would either change which check runs or need a helper that takes the check as a parameter, which would hide more than it saves. Kinds 0, 1–2, 3, 11–13 and 16 each appear only once, so they also stay as they are.

All new helpers are private and static, and are placed after `invoke`. The public fields, both constructors and the `Function1` contract are unchanged. The existing callers that build kinds 7, 8 and 13 compile and behave the same, and no new imports are needed because every type the helpers use is already referenced in the file. I also update the kind-6 comments that describe the second lookup, so they no longer claim the code repeats the nested checks inline.

A test should pin down several cases. Kinds 9 and 10 should return the same Boolean and leave the same list contents for a matching id, a non-matching id, a null `mediaInfo`, and a set containing null. Kind 10 should be checked with a non-`TextFieldState3` style. For kinds 14 and 15, the sync task should fire only under their respective conditions and the return value should always be false. For kind 6, the click should be logged only when both the pager and the page exist. The picker should be shown whenever a context exists, with null page info passed to the listeners when the pager or page is missing.

@@ -157,45 +157,20 @@
                 LeadGenFormBaseQuestion question = (LeadGenFormBaseQuestion) this.primary;
                 LeadFormPagerHost host = controller.pagerHost;
                 ViewPager2 pager = host.pager;
-                // With no pager there is no current page, so logging is skipped, though the picker
-                // can still open below.
-                if (pager != null) {
-                    int currentItem = pager.A00;
-                    LeadFormAdapter adapter = host.adapter;
-                    LeadFormPage page = adapter.getPage(currentItem);
-                    // getPage may return null for the current index, and then nothing is logged.
-                    if (page != null) {
-                        LeadFormLogger logger = adapter.logger;
-                        QuestionLogHelper helper = QuestionLogHelper.INSTANCE;
-                        PageInfo pageInfo = page.pageInfo;
-                        String logKey = helper.getLogKey(question, pageInfo);
-                        String logValue = helper.getLogValue(question, pageInfo);
-                        // Only the log key must be non-null; the log value may be null.
-                        Preconditions.checkNotNull(logKey);
-                        EventLogger eventLogger = logger.eventLogger;
-                        String sessionId = logger.sessionId;
-                        eventLogger.logEvent(LeadFormLogger.buildExtras(logger, logKey, logValue), sessionId, LogLevel.from(1),
-                                "open_education_level_picker_click", "click");
-                    }
+                // With no pager, or when getPage returns null for the current index, there is no
+                // current page, so logging is skipped, though the picker can still open below.
+                LeadFormPage page = currentPage(host, pager);
+                if (page != null) {
+                    logPickerClick(host.adapter.logger, question, page.pageInfo);
                 }
                 // Without a context the picker is not shown, yet the unit value is still returned.
                 Context context = host.context;
                 if (context != null) {
                     SheetPresenter presenter = host.presenter;
-                    PageInfo pageInfo;
-                    // The page info is looked up again in the same way and stays null when there
-                    // is no pager or page; the listeners then receive null.
-                    if (pager != null) {
-                        int currentItem = pager.A00;
-                        LeadFormPage page = host.adapter.getPage(currentItem);
-                        if (page != null) {
-                            pageInfo = page.pageInfo;
-                        } else {
-                            pageInfo = null;
-                        }
-                    } else {
-                        pageInfo = null;
-                    }
+                    // The page is looked up again through the same helper and the page info stays
+                    // null when there is no pager or page; the listeners then receive null.
+                    LeadFormPage shownPage = currentPage(host, pager);
+                    PageInfo pageInfo = shownPage != null ? shownPage.pageInfo : null;
                     EducationLevelPickerFragment picker = new EducationLevelPickerFragment(0);
                     boolean isFormExtension = presenter.isFormExtension;
                     // The bundle carries the current value, the option labels, the form-extension
@@ -246,19 +221,9 @@
             case 9: {
                 ImageRequestInfo info = (ImageRequestInfo) object;
                 Preconditions.checkNotNull(info);
-                MediaInfo mediaInfo = info.mediaInfo;
-                MediaDetail detail;
-                String mediaId;
-                if (mediaInfo != null && (detail = mediaInfo.mediaDetail) != null) {
-                    mediaId = detail.id;
-                } else {
-                    mediaId = null;
-                }
-                boolean contains = ((Set) this.secondary).contains(mediaId);
-                if (contains) {
-                    ((List) this.primary).add(mediaId == null ? "" : mediaId);
-                }
-                return contains;
+                MediaDetail detail = detailOf(info);
+                String mediaId = detail != null ? detail.id : null;
+                return collectIfContained((Set) this.secondary, (List) this.primary, mediaId);
             }
             // Works like kind 9 but matches on the text of the detail's text style, and only when
             // that style is a TextFieldState3; any other style or a missing detail gives null
@@ -266,26 +231,13 @@
             case 10: {
                 ImageRequestInfo info = (ImageRequestInfo) object;
                 Preconditions.checkNotNull(info);
-                MediaInfo mediaInfo = info.mediaInfo;
+                MediaDetail detail = detailOf(info);
+                TextStyle2 style = detail != null ? detail.getTextStyle() : null;
                 String text = null;
-                MediaDetail detail;
-                TextStyle2 style;
-                if (mediaInfo != null && (detail = mediaInfo.mediaDetail) != null) {
-                    style = detail.getTextStyle();
-                } else {
-                    style = null;
-                }
                 if (style instanceof TextFieldState3) {
-                    TextFieldState3 state = (TextFieldState3) style;
-                    if (state != null) {
-                        text = state.text;
-                    }
-                }
-                boolean contains = ((Set) this.primary).contains(text);
-                if (contains) {
-                    ((List) this.secondary).add(text == null ? "" : text);
-                }
-                return contains;
+                    text = ((TextFieldState3) style).text;
+                }
+                return collectIfContained((Set) this.primary, (List) this.secondary, text);
             }
             // Kinds 11 to 13 pass the non-null argument to the holder's configured onInvoke
             // callback; a null holder or an unset callback turns this into a no-op.
@@ -314,12 +266,7 @@
                 PillRenderer renderer = args.renderer;
                 FilterHelper.initTarget(0, context, target, renderer);
                 if (target.type == FeedItemType.EFFECT) {
-                    Media media = target.mediaSource;
-                    MediaFirstItemSyncTask task = new MediaFirstItemSyncTask(context);
-                    task.media = media;
-                    task.mediaState = renderer;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    task.onTouch(event.getX(), event.getY());
+                    startFirstItemSync(context, target.mediaSource, renderer, event);
                 }
                 return false;
             }
@@ -334,12 +281,7 @@
                 PillRenderer renderer = holder.renderer;
                 FilterHelper.initTarget(0, context, filterModel, renderer);
                 if (filterModel.isAvailable) {
-                    Media media = filterModel.mediaSource;
-                    MediaFirstItemSyncTask task = new MediaFirstItemSyncTask(context);
-                    task.media = media;
-                    task.mediaState = renderer;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    task.onTouch(event.getX(), event.getY());
+                    startFirstItemSync(context, filterModel.mediaSource, renderer, event);
                 }
                 return false;
             }
@@ -359,4 +301,62 @@
             }
         }
     }
+
+    /**
+     * Returns the page at the pager's current item, or null when there is no pager or the
+     * adapter has no page for that index.
+     */
+    private static LeadFormPage currentPage(LeadFormPagerHost host, ViewPager2 pager) {
+        if (pager == null) {
+            return null;
+        }
+        int currentItem = pager.A00;
+        return host.adapter.getPage(currentItem);
+    }
+
+    /**
+     * Logs an open_education_level_picker_click event for the question on the given page.
+     */
+    private static void logPickerClick(LeadFormLogger logger, LeadGenFormBaseQuestion question, PageInfo pageInfo) {
+        QuestionLogHelper helper = QuestionLogHelper.INSTANCE;
+        String logKey = helper.getLogKey(question, pageInfo);
+        String logValue = helper.getLogValue(question, pageInfo);
+        // Only the log key must be non-null; the log value may be null.
+        Preconditions.checkNotNull(logKey);
+        EventLogger eventLogger = logger.eventLogger;
+        String sessionId = logger.sessionId;
+        eventLogger.logEvent(LeadFormLogger.buildExtras(logger, logKey, logValue), sessionId, LogLevel.from(1),
+                "open_education_level_picker_click", "click");
+    }
+
+    /**
+     * Returns the media detail of the request, or null when the media info or detail is missing.
+     */
+    private static MediaDetail detailOf(ImageRequestInfo info) {
+        MediaInfo mediaInfo = info.mediaInfo;
+        return mediaInfo != null ? mediaInfo.mediaDetail : null;
+    }
+
+    /**
+     * Adds the key to matches when the set contains it, with null stored as an empty string, and
+     * returns whether it matched.
+     */
+    private static boolean collectIfContained(Set set, List matches, String key) {
+        boolean contains = set.contains(key);
+        if (contains) {
+            matches.add(key == null ? "" : key);
+        }
+        return contains;
+    }
+
+    /**
+     * Starts a first-item sync task for the media at the touch coordinates of the event.
+     */
+    private static void startFirstItemSync(Context context, Media media, PillRenderer renderer, TouchEvent event) {
+        MediaFirstItemSyncTask task = new MediaFirstItemSyncTask(context);
+        task.media = media;
+        task.mediaState = renderer;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        task.onTouch(event.getX(), event.getY());
+    }
 }
